DataBase can only be asked about one column at a time, so code that relies on several columns of a table, as UserRepo does with "_id" and "uid", has to repeat the probe and combine the answers. Please offer existsColumnsInTable, which takes a database, a table and any number of columns and says whether all are there. Existing single-column checks must keep their answers.

The present existsColumnInTable takes exactly one columnToCheck. It runs a SELECT with LIMIT 0 on the table, asks the cursor for the index of that name, and answers true when the index is not -1 and false otherwise. The cursor already knows every column name of the table at that point, yet the method can use it for only one of them. UserRepo checks both "_id" and "uid", each through its own call, so the same empty query is prepared again to learn something the first cursor could have told. The combining logic also lands in the caller, where a negated pair of checks is easy to get wrong.

I want the question "does this table have everything I need" to be answerable in one call. existsColumnsInTable takes the names as varargs, runs the same query once, and walks the names against that one cursor. The first name with index -1 settles the answer as false; reaching the end of the loop gives true. The single-column method then becomes a call to the new one with one name, so there is only one copy of the query and of the -1 test. I considered turning the last parameter of existsColumnInTable itself into varargs, but a singular name that accepts several columns leaves it open whether any or all must exist. I also considered returning the names that are missing, but the existing callers ask a yes or no question, and a boolean fits their conditions directly.

Take a table whose columns are "_id" and "name". Asking about "_id" and "uid" today needs two calls and two queries, giving true and then false, which the caller must combine. The new method runs one query, finds index 0 for "_id", gets -1 for "uid", and returns false. If the table holds "_id" and "uid", it returns true after both lookups. For one name the loop runs once, so "_id" still gives true and "uid" on the first table still gives false.

Calling it with no names needs a decision. The loop has nothing to reject, so a readable table gives true, which is the usual meaning of "all of none". I state that in the method comment, so nobody takes it for an oversight. A table that cannot be queried still throws from rawQuery before any name is looked at, and lands in the same catch as today, which I leave alone and which probably answers false. The class comment mentions only the single-column probe, so it has to name both.

A test should pin down all columns present, one missing in first and in last position, no names at all, and a table that does not exist. It should also compare the single-column method with the new one for a present and an absent name. UserRepo can move to the combined call later, once it is checked that both of its conditions lead to the same action.

@@ -1,8 +1,8 @@
 /*
  * Creates and opens the SQLite database named gardens at version 17, building the themes and users
  * tables on first open and seeding themes from Script_date. updateTables rebuilds only the themes
- * table from the same seed, and existsColumnInTable lets callers probe the schema before relying
- * on a column.
+ * table from the same seed. existsColumnInTable and existsColumnsInTable let callers probe the
+ * schema before relying on one column or on several.
  */
 package com.vellavio.loterias.database;
 
@@ -70,17 +70,27 @@
 
 
     public static boolean existsColumnInTable(SQLiteDatabase inDatabase, String inTable, String columnToCheck) {
+        return existsColumnsInTable(inDatabase, inTable, columnToCheck);
+    }
+
+    /**
+     * Returns true only if the table has every one of the given columns; a single query serves
+     * them all. With no columns given, a table that can be read gives true.
+     */
+    public static boolean existsColumnsInTable(SQLiteDatabase inDatabase, String inTable, String... columnsToCheck) {
         Cursor mCursor = null;
         try {
             // Query no rows; only the column names are needed
             mCursor = inDatabase.rawQuery("SELECT * FROM " + inTable + " LIMIT 0", null);
 
-            // getColumnIndex gives us the index (0 to ...) of the column - otherwise we get a -1
+            // getColumnIndex gives us the index (0 to ...) of the column - otherwise we get a -1,
+            // and one missing column is enough to settle the answer
+            for (String columnToCheck : columnsToCheck) {
+                if (mCursor.getColumnIndex(columnToCheck) == -1)
+                    return false;
+            }
 
-            if (mCursor.getColumnIndex(columnToCheck) != -1)
-                return true;
-            else
-                return false;
+            return true;
 
         } catch (Exception Exp) {
             // Something went wrong. Missing the database? The table?
